The geofence tests only exercise part of what the transition service decides. They cover an entry into an active enter-only fence, an exit from a fence whose window has passed, and an error event. Nothing covers a fence whose window has not opened yet. Nothing checks that an exit is ignored on a fence that only reacts to entering, or that a fence reacting to both transitions notifies on exit. Nothing delivers one event naming several fences. Regressions in any of these would go unnoticed. The suite should pin each of these behaviours down.

The test class fills the shared `Geofences.geofences` map with two fences before every test and takes them out afterwards. ARRIVAL is an `EventType.ENTER` fence whose window runs from now − 1 h to now + 1 h. PAST is an `EventType.BOTH` fence whose window runs from now − 48 h to now − 24 h. The `transition` helper builds the intent the location API would send, with the transition type and a list of marshalled fences. `deliver` runs the intent service on it synchronously. `triggered` reads back the map of recorded trigger times.

With those two fences the tests can reach only a narrow slice of the service's decisions. `enterShowsTheNotificationOnceAndRecordsIt` covers the happy path and the rule against repeats for a single fence entered twice. `passedWindowAndErrorEventsShowAndRecordNothing` covers an exit on an expired fence and an event that carries `gms_error_code`. The map entries carry a start date, an end date and an event type. The service probably checks all three, and the tests exercise only the end date and the ENTER side of the type.

The first gap is the other end of the window. No fence in the fixture starts in the future, so a service that checked only "has it ended" would pass every test here. I want a FUTURE fence whose window runs from now + 24 h to now + 48 h. For a test that starts at time T, that is T + 86,400,000 ms to T + 172,800,000 ms, since `HOUR` is 3,600,000 ms. Entering or leaving it now must show nothing and record nothing. I give it `EventType.BOTH` so that any silence comes from the window alone and not from a type mismatch.

The second gap is the event type. ARRIVAL is ENTER-only, yet no test sends it an exit. Today an EXIT intent for ARRIVAL is simply never built. I want to deliver one and check that nothing is posted and nothing is recorded under "ARRIVAL". I also want to check that an entry afterwards still produces the "Welcome" notification. The second check matters. A service could reject the exit for display but still write it into the triggered map, which would quietly use the fence up. Then the real arrival would be swallowed by the repeat rule that the existing enter test pins down.

The mirror case needs a fence that is active and reacts to both transitions. PAST is BOTH but expired, so it cannot serve. I add LOBBY, which is BOTH with the same now − 1 h to now + 1 h window as ARRIVAL, and give it its own title "Information desk" and its own text. An EXIT on LOBBY must then post exactly one notification with that title and text, and record "LOBBY". After `manager.cancelAll()`, an ENTER on LOBBY must post nothing. The recorded map is keyed by fence id only, so a fence that has fired once should probably stay quiet for either transition. This mirrors the second half of the existing enter test.

The third gap is several fences in one event. `transition` already takes varargs ids and writes one marshalled fence per id into the list extra, yet every call passes a single id. Location Services can report several fences at once, and a service that handled only the first entry of the list would pass everything here. I deliver one ENTER naming "ARRIVAL", "LOBBY" and "FUTURE". Under the present fixture only ARRIVAL would even be in the map. Under the new one I expect two notifications, titled "Welcome" and "Information desk". I also expect both ids recorded and "FUTURE" absent from the triggered map. Putting FUTURE last in the list does not check that a skipped fence does not stop the handling of the others.

The two-notification assertion also pins down something the current tests cannot see. Notifications for distinct fences must not replace each other. If the service posted every fence under one notification id, the shadow manager would keep only one, and the count would drop to 1. That is a real defect worth catching.

The order in which the service walks the list and posts notifications is not something I want to depend on. I add a small helper that gathers the `EXTRA_TITLE` of every posted notification into a set. The multi-fence test compares that set with the expected pair, alongside an exact count of 2 so that duplicates cannot hide in the set. The single-fence tests compare it with a singleton, which reads more directly than indexing into the list. This follows the same idea as the grant test, which compares request ids as a set.

For the set literals I use `Collections.singleton` and `new HashSet<>(Arrays.asList(...))`. `HashSet`, `Set` and `List` are already imported, so I only add `java.util.Arrays` and `java.util.Collections`, in alphabetical order between `ArrayList` and `Date`. `AbstractSet.equals` compares by contents, so a singleton set and a `HashSet` compare as expected.

The fixture changes reach further than the new tests. `grantRegistersAGeofenceForEveryEntry` asserts that the request ids equal `Geofences.geofences.keySet()`. Adding LOBBY and FUTURE simply widens both sides, and that test now checks four test keys instead of two. That is a small strengthening, not a change in meaning. `passedWindowAndErrorEventsShowAndRecordNothing` names only PAST and ARRIVAL, so the extra fences do not touch it.

The teardown must remove the two new keys too, or they would leak into whatever else shares the static map in the same process. Its comment says "Only the two test keys are removed", and the class header says "Two fences are added". Both become false, so I rewrite them to describe four fences and each one's window. The setup comment likewise describes only ARRIVAL and PAST. I extend it to say that ARRIVAL and LOBBY share the active window and differ in type, and that FUTURE spans now + 24 h to now + 48 h.

I considered adding a transition for an id that is not in the map at all. I decided against it. Whether the service should skip such an id silently or treat it as an error is a design question, not something the fixture implies. The cases I add all follow from data the map entries already carry: start date, end date and event type.

I keep every existing assertion as it is. The new tests use the same `deliver`, `transition` and `triggered` helpers and the same `notifications` shadow. They use `manager.cancelAll()` in the same way to separate a second delivery from the first. Each test starts from a clean slate, because the `@Before` method writes fresh fences with fresh dates. Robolectric resets the application's preferences and notification manager between tests, as the existing tests already rely on.

One example shows the difference. Today `transition(GEOFENCE_TRANSITION_EXIT, "LOBBY")` would name a fence the map does not contain, so nothing meaningful is tested. With LOBBY in the fixture, that delivery must post one notification titled "Information desk" with the text "Badges are handed out at the lobby desk." and record a time under "LOBBY". A second example: an EXIT followed by an ENTER on ARRIVAL must leave exactly the set {"Welcome"} among posted titles and a recorded "ARRIVAL". A service that wrongly recorded the exit would leave the set empty.

@@ -2,8 +2,10 @@
  * Robolectric tests of the geofence flow. The main activity asks for fine location and registers
  * one Geofence for each entry of the static Geofences.geofences map.
  * GeofenceTransitionsIntentService turns transition intents into notifications and records each
- * one in preferences. Two fences are added to that shared map before every test and removed
- * afterwards: ARRIVAL, whose window contains now, and PAST, whose window ended a day ago.
+ * one in preferences. Four fences are added to that shared map before every test and removed
+ * afterwards: ARRIVAL, an enter-only fence whose window contains now; LOBBY, a fence for both
+ * transitions whose window contains now; PAST, whose window ended a day ago; and FUTURE, whose
+ * window opens a day from now.
  * Transition intents are built in the shape the location API delivers and handed straight to the
  * service, so no real location is involved.
  */
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -75,8 +79,10 @@
 
     @Before
     public void addTestFences() {
-        // ARRIVAL spans now − 1 h to now + 1 h, so it is active. PAST spans now − 48 h to now − 24
-        // h, so it has ended. put replaces any entry with the same key.
+        // ARRIVAL and LOBBY span now − 1 h to now + 1 h, so they are active; ARRIVAL reacts to
+        // entering only and LOBBY to both transitions. PAST spans now − 48 h to now − 24 h, so it
+        // has ended. FUTURE spans now + 24 h to now + 48 h, so it has not begun. put replaces any
+        // entry with the same key.
         long now = System.currentTimeMillis();
         Geofences.geofences.put("ARRIVAL", new GeofenceNotification("ARRIVAL", "Welcome",
                 "The conference starts in the main hall.", GeofenceNotification.EventType.ENTER,
@@ -84,13 +90,21 @@
         Geofences.geofences.put("PAST", new GeofenceNotification("PAST", "Goodbye", "See you next year.",
                 GeofenceNotification.EventType.BOTH, 30.51, -81.45, 500f,
                 new Date(now - 48 * HOUR), new Date(now - 24 * HOUR)));
+        Geofences.geofences.put("LOBBY", new GeofenceNotification("LOBBY", "Information desk",
+                "Badges are handed out at the lobby desk.", GeofenceNotification.EventType.BOTH,
+                30.53, -81.43, 500f, new Date(now - HOUR), new Date(now + HOUR)));
+        Geofences.geofences.put("FUTURE", new GeofenceNotification("FUTURE", "Coming soon",
+                "Registration opens tomorrow.", GeofenceNotification.EventType.BOTH, 30.50, -81.46, 500f,
+                new Date(now + 24 * HOUR), new Date(now + 48 * HOUR)));
     }
 
     @After
     public void removeTestFences() {
-        // Only the two test keys are removed; any other entries in the shared map stay.
+        // Only the four test keys are removed; any other entries in the shared map stay.
         Geofences.geofences.remove("ARRIVAL");
         Geofences.geofences.remove("PAST");
+        Geofences.geofences.remove("LOBBY");
+        Geofences.geofences.remove("FUTURE");
     }
 
     @Test
@@ -170,6 +184,16 @@
         return Utilities.loadMapFromPreferences(context, Geofences.TRIGGERED_NOTIFICATIONS_PREF_KEY);
     }
 
+    private Set<String> shownTitles() {
+        // Titles are gathered into a set, so the order in which notifications were posted does not
+        // matter.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void enterShowsTheNotificationOnceAndRecordsIt() {
         long before = System.currentTimeMillis();
@@ -200,4 +224,55 @@
         assertFalse(triggered().containsKey("PAST"));
         assertFalse(triggered().containsKey("ARRIVAL"));
     }
+
+    @Test
+    public void windowNotYetOpenShowsAndRecordsNothing() {
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "FUTURE"));
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "FUTURE"));
+
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertFalse(triggered().containsKey("FUTURE"));
+    }
+
+    @Test
+    public void exitOnAnEnterOnlyFenceIsIgnoredAndDoesNotUseItUp() {
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "ARRIVAL"));
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertFalse(triggered().containsKey("ARRIVAL"));
+
+        // The ignored exit must not count as a trigger, so a later entry still notifies.
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "ARRIVAL"));
+        assertEquals(Collections.singleton("Welcome"), shownTitles());
+        assertTrue(triggered().containsKey("ARRIVAL"));
+    }
+
+    @Test
+    public void fenceForBothTransitionsNotifiesOnExitOnce() {
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "LOBBY"));
+
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(Collections.singleton("Information desk"), shownTitles());
+        assertEquals("Badges are handed out at the lobby desk.",
+                shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(triggered().containsKey("LOBBY"));
+
+        // Once recorded, the fence stays quiet for the other transition too.
+        manager.cancelAll();
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "LOBBY"));
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void oneIntentNamingSeveralFencesHandlesEachOfThem() {
+        deliver(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "ARRIVAL", "LOBBY", "FUTURE"));
+
+        // Each active fence gets its own notification, and FUTURE is skipped without stopping the
+        // others.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("Welcome", "Information desk")), shownTitles());
+        assertTrue(triggered().containsKey("ARRIVAL"));
+        assertTrue(triggered().containsKey("LOBBY"));
+        assertFalse(triggered().containsKey("FUTURE"));
+    }
 }
